The alert dialog's button binding is split across two places. AlertButton styles the view, while the dialog's inflate lambda sets the text and click listener, checking `btn != null` three times. The button should bind all of its own state, leaving the dialog to inflate and lay out. Visible behaviour must stay the same.

Today the lambda in updateButtons inflates the button layout and does three button-specific things. If btn is non-null and root is non-null, it calls `btn.onCreateView(root)` to set the background and text colour. After the layout-params block it calls `Localized.setLocalText` and `UiUtils.setOnClickListener`, each with its own `btn != null ? ... : null` ternary reaching into AlertButton's private fields. So AlertButton only half-describes how it appears, and the null case is spread over three separate checks.

I want AlertButton.onCreateView to own the whole binding: text, click listener, background and text colour. The lambda then branches once on btn. A real button binds itself. A null entry keeps today's treatment of null text and a null click listener, stated explicitly in the else branch. I considered moving the layout-params block into a helper instead. That would leave the real awkwardness in place, which is the dialog reading `btn.mText` and `btn.mClickListener` directly.

One subtlety concerns root being null. Today the text and listener calls run with the possibly null root whatever root is, while onCreateView only runs for a non-null root. To keep that, the lambda calls onCreateView (or the null branch) before the `root != null` check, and onCreateView calls setLocalText and setOnClickListener before its own early return on a null view. Those two helpers therefore receive exactly the same arguments as before in every case. The order changes: text and listener are now set before the background, colour and layout params rather than after. These touch independent view properties, so the result should be the same, though a test should confirm it. The javadoc on onCreateView needs to mention the new responsibility.

Take a positive button with text resolver R and listener L in a LinearLayout. Before, root gets bt_bg1, text colour 1, weight 1, then text R and listener L. After, it gets text R and listener L, then bt_bg1, colour 1 and weight 1, so the final state is identical. A null entry gets null text, a null listener, no background and weight 1, both before and after. A test should pin down both cases and check that every caller's buttons still receive their text and listener.

@@ -99,11 +99,15 @@
       // attachToRoot is false, so the group supplies layout params but does not add the view; the
       // returned view is placed by inflateViewGroupChildren.
       View root = layoutInflater.inflate(R.layout.lmd_jielan2_button2, group, false);
+      if (btn != null) {
+        btn.onCreateView(root);
+      } else {
+        // A null button gets null text and a null click listener here.
+        Localized.setLocalText(root, null);
+        UiUtils.setOnClickListener(root, null);
+      }
+
       if (root != null) {
-        if (btn != null) {
-          btn.onCreateView(root);
-        }
-
         ViewGroup.LayoutParams params = root.getLayoutParams();
         if (group instanceof LinearLayout) {
           // If the layout params are already LinearLayout params, their width is kept; otherwise
@@ -118,10 +122,6 @@
           root.setLayoutParams(params);
         }
       }
-
-      // A null button gets null text and a null click listener here.
-      Localized.setLocalText(root, btn != null ? btn.mText : null);
-      UiUtils.setOnClickListener(root, btn != null ? btn.mClickListener : null);
 
       return root;
     });
@@ -144,10 +144,14 @@
     }
 
     /**
-     * A positive button uses background bt_bg1 and text color 1; any other uses bt_bg2 and color
-     * 2. The text color is set only when the root view is a TextView.
+     * Binds this button's text and click listener to the view, then styles it. A positive button
+     * uses background bt_bg1 and text color 1; any other uses bt_bg2 and color 2. The text color
+     * is set only when the root view is a TextView.
      */
     void onCreateView(View view) {
+      Localized.setLocalText(view, mText);
+      UiUtils.setOnClickListener(view, mClickListener);
+
       if (view == null) {
         return;
       }
